When a create request carries an enrolment token that is both the wrong length and contains characters that are not hexadecimal digits, only the length problem is reported. The user fixes the length, submits again, and only then learns about the bad characters. Every problem with a supplied token should be reported in a single response, with the length problem first. A missing token should still be reported on its own, a token with one fault should give the same single violation as today, and a valid token should still pass with a null result.

The create check treats a supplied token as a chain of exclusive cases. If the length is not 32, it builds a one-element list with VAL.authTokenNotEqual32 and returns at once. The search for characters outside the hexadecimal range sits in the other branch, which runs only when the length is exactly 32. The comment above the length check says so openly: a 31-character token reports the length violation even if it also holds invalid characters.

That ordering hides useful information. Length and content are independent properties of the token, and neither check needs the other to have passed. The return type is already a list of MessageData, so the validator has a natural way to say two things at once; it simply never does. The cause is the early return combined with the else-if, not any limit in what the method can express.

A dashed token shows the cost. Take 32 hexadecimal digits grouped with four dashes, 36 characters in all. Under the present lines the result is a single VAL.authTokenNotEqual32. A user who reads that as "too long" may cut four characters off the end, send 32 characters that still contain dashes, and only then receive VAL.authTokenContainSpecialChar. With the new lines the first attempt returns both violations, length first and content second, which points straight at the dashes as the thing to remove.

I want one list per supplied token, created before either check, with each failing check adding its own violation. After both have run, the list is returned only if it holds something. I keep that emptiness test because the comment following the block says that null, not an empty list, means the create request passed. Returning an empty list for a good token would break that contract, and the code that consumes the result probably relies on it.

Another option is to swap the order and look at the content first. That would help with the dashed token but would only move the problem: a token with a stray letter and a missing digit would then hide its length fault instead. A single combined violation would need a new message key and matching text elsewhere, and it would blur two clear messages. Collecting the two existing violations needs neither, so the keys and their empty argument arrays stay exactly as they are.

The null case stays separate and still returns by itself. There is no length or content to examine when the token is absent, so nothing could usefully be added to that violation. An empty string is different: it goes through both checks, fails the length one, and the character search finds nothing in it, so it yields only VAL.authTokenNotEqual32, as it does now. A 33-character token made purely of hexadecimal digits likewise gives just the length violation, and a 32-character token with one 'g' in it gives just the content violation.

Once the length test no longer guards the content test, the second condition on the length is redundant, and a plain else is enough to keep the informational log for tokens of the right length. Each failing check keeps its own error log, so a token with both faults now writes two error entries where it wrote one. That seems right to me, since the log then matches what the user is told. I leave the wording of those entries alone.

The character pattern is a fixed rule about what a token may contain, so I move it to a named constant beside the logger and carry its explanation along with it. That keeps the two checks short enough to read as a pair. The content test then needs only the pattern and a direct find(), so the separate Matcher import goes away. Two comments also become false and have to change: the one in the method about length masking content, and the header sentence saying that the first failing check returns a one-element list.

Tests should pin down the combined case first: a 31-character token containing a dash returns exactly two violations, VAL.authTokenNotEqual32 and then VAL.authTokenContainSpecialChar. Alongside it belong the single-fault tokens, the empty string, the null token, and a valid token in mixed case that must give null rather than an empty list. What still has to be checked is whether whatever presents these violations copes with more than one entry. Since it receives a list, it probably does, but a consumer that reads only the first element would still behave as it does today, because the length violation stays in front.

@@ -1,8 +1,9 @@
 /*
  * Validates the authentication token only on create requests whose action is TOKEN_ENROLL_CDO. The
- * token must be non-null, exactly 32 characters long, and made only of hexadecimal digits. The
- * first failing check returns a one-element violation list. When all checks pass, or for any other
- * action, create returns null. Update and delete perform no checks and also return null.
+ * token must be non-null, exactly 32 characters long, and made only of hexadecimal digits. A null
+ * token is reported alone. Otherwise the length and content checks both run, and the returned list
+ * holds one violation for each check that fails. When all checks pass, or for any other action,
+ * create returns null. Update and delete perform no checks and also return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -24,6 +24,10 @@
 public class CloudManagementValidator extends ManagementEntityValidator<CloudManagement> {
 
     private static final Logger logger = LoggerFactory.getLogger(CloudManagementValidator.class);
+
+    // Matches any character outside 0-9, a-f and A-F. For example, a 'g' or '-' anywhere in the
+    // token makes find() succeed and the token fail, while 32 hex digits pass.
+    private static final Pattern NON_HEX_CHARACTER = Pattern.compile("[^A-Fa-f0-9]");
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, CloudManagement entity,
@@ -37,31 +41,24 @@
                 constraintViolations.add(messageData);
                 return constraintViolations;
             } else {
-                // Length is checked before content, so a 31-character token reports
-                // authTokenNotEqual32 even if it also holds invalid characters.
+                // Length and content are checked independently, so a 31-character token that also
+                // holds invalid characters reports both violations, length first.
+                final List<MessageData> constraintViolations = new ArrayList<MessageData>(2);
                 if (entity.getAuthToken().length() != 32) {
                     logger.error("User provides authentication token, which is not 32 char long.");
-                    final ArrayList<MessageData> constraintViolations = new ArrayList<MessageData>(1);
-                    MessageData messageData = new MessageData("VAL.authTokenNotEqual32", new String[] {});
-                    constraintViolations.add(messageData);
+                    constraintViolations.add(
+                            new MessageData("VAL.authTokenNotEqual32", new String[] {}));
+                } else {
+                    logger.info("User provides authentication token with 32 char long.");
+                }
+                if (NON_HEX_CHARACTER.matcher(entity.getAuthToken()).find()) {
+                    logger.error(
+                            "Authentication token contains invalid characters, only alphanumeric characters are supported.");
+                    constraintViolations.add(
+                            new MessageData("VAL.authTokenContainSpecialChar", new String[] {}));
+                }
+                if (!constraintViolations.isEmpty()) {
                     return constraintViolations;
-
-                } else if (entity.getAuthToken().length() == 32) {
-                    logger.info("User provides authentication token with 32 char long.");
-                    // The pattern matches any character outside 0-9, a-f and A-F. For example, a
-                    // 'g' or '-' anywhere in the token makes find() succeed and the token fail,
-                    // while 32 hex digits pass.
-                    Pattern pattern = Pattern.compile("[^A-Fa-f0-9]");
-                    Matcher matcher = pattern.matcher(entity.getAuthToken());
-                    if (matcher.find()) {
-                        logger.error(
-                                "Authentication token contains invalid characters, only alphanumeric characters are supported.");
-                        final ArrayList<MessageData> constraintViolations = new ArrayList<MessageData>(1);
-                        MessageData messageData = new MessageData("VAL.authTokenContainSpecialChar",
-                                new String[] {});
-                        constraintViolations.add(messageData);
-                        return constraintViolations;
-                    }
                 }
             }
         }
